When the model class lookup is assembled from its separate sources, two sources that give the same type name different classes go unnoticed: the one merged last silently wins. Elements of that type would then be built from the wrong class, and the mistake would only surface later, far from its cause.

Such a disagreement should make the lookup fail with an IllegalStateException that names the source being merged, each type name in dispute and both classes. A source that repeats an entry with the same class is harmless and must stay accepted. Lookups without a disagreement must return the same entries as today.

The lookup starts as a HashMap filled with this class's own entries. The maps from MicroflowsModelClassMap and DataStorageModelClassMap then go in through putAll. For a key that already exists, putAll replaces the value and says nothing. The comments beside the two calls admit as much: a microflow class would replace an own entry, and for any shared key the data storage class is the one kept.

That is a rule about order, not a decision about which class is right. A type name in the model file ought to mean one model class. If two sources give it different classes, at least one is mistaken, and merge order has no way of knowing which. The result still looks complete, with every key present and every value a legitimate ModelElement class, so nothing downstream has a reason to complain at that point.

Take Texts$Text, which the own entries map to ModelText. Suppose someone adds Texts$Text to the data storage map by a copying slip, pointing at ModelLanguage. Under the present lines the second putAll overwrites the value, and get("Texts$Text") returns ModelLanguage from then on. Under the new lines the merge finds ModelText already there, sees that ModelLanguage is not equal to it, and throws an IllegalStateException whose message begins with "DataStorageModelClassMap disagrees with earlier entries" and goes on to name Texts$Text and both classes.

The harmless variant must be kept apart from that one. If the data storage map repeated Texts$Text with ModelText, today's putAll would store the same value again and nobody could tell. There is no ambiguity in that case, so I don't want to reject it. The check therefore compares the classes and doesn't stop at the mere presence of the key; an equal class is simply put again, which leaves the map as it was.

I considered keeping the first class instead of the last, which would protect the own entries. It only swaps one silent winner for another, and a wrong own entry would then hide a right one elsewhere. Reordering the merges has the same flaw. Since the program can't pick correctly, refusing to build the lookup is the honest answer, and IllegalStateException fits because no caller argument is at fault: the method takes none, and the contradiction lies in the program's own tables.

Both merges need the same treatment, so I put it in one private helper called twice. The second call runs against a map that already holds the microflow and Java action entries, so a clash between the two merged sources is caught as well as a clash with an own entry. The helper takes the source class so that the message can say which map was being added. Its parameter for the additions carries the same wildcards that putAll accepts, so whatever map type the two sources declare should still fit.

Within one source I gather every conflict before throwing. A copying slip probably affects several neighbouring entries, and stopping at the first would make someone repair them one run at a time. The additions may come in hash order, so the list is sorted to give the same faulty tables the same message each time. A conflict in the microflow map does stop the method before the data storage map is examined; I accept that, because the second comparison would run against a base already known to be wrong.

One gap stays open on purpose. Two put calls for the same name among the own entries would still overwrite each other, since those go straight into the map. They sit in one list in one method, where a repeat is easy to spot, and routing every one of them through a check would touch far more code than the risk deserves. What goes unseen today is a clash between separate classes, and that is what I want to close.

Callers see a difference only when the tables contradict each other. The core plugin hands this result to the runtime when it registers the model classes, and the expression and model loader tests register it too, so a contradiction would surface at registration. The entries suggest that none exists now: the comment there says that the Microflows and JavaActions prefixes don't occur among the own entries. The data storage keys still have to be checked against the rest, and calling the method once settles that. The comments that describe a winner by merge order become false and need rewriting, and the method's Javadoc should state the exception.

A test should call classes() and expect it to return normally, with Texts$Text still giving ModelText. It should also walk both source maps and assert that every entry appears in the result with the same class. The conflict branch is harder to reach, because the sources are fixed static maps and the helper is private. I prefer leaving it private to widening access for a test, as the call to classes() already runs the check on the real tables.

@@ -3,8 +3,9 @@
  * 37 entries of its own, merges in the entries from MicroflowsModelClassMap and
  * DataStorageModelClassMap, and returns the result as unmodifiable. Each call rebuilds everything,
  * including a fresh call to each of the other two maps, so a caller can fetch the result once and
- * keep it. The merge uses putAll into the same map, so the order of merging decides which class
- * wins if two sources share a key.
+ * keep it. Each merge compares the added entries with those already present: a key that two sources
+ * map to the same class is accepted, a key that they map to different classes ends the call with an
+ * IllegalStateException, so the order of merging never decides which class a type name gets.
  */
 package com.dravivo.model;
 
@@ -47,14 +48,17 @@
 import com.dravivo.model.texts.ModelText;
 import com.dravivo.modelstorage.ModelElement;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The model classes by the type name they have in the model file ("Unit$Type"), for the model
  * class registry. The microflow and Java action classes come from MicroflowsModelClassMap, the data
- * set classes from DataStorageModelClassMap.
+ * set classes from DataStorageModelClassMap. These sources may repeat each other's entries, but they
+ * must not give one type name different classes.
  */
 public final class ModelClassMap {
 
@@ -67,6 +71,9 @@
     /**
      * Returns the combined read-only map; a type name that neither this class nor the two merged
      * maps lists yields null from get.
+     *
+     * @throws IllegalStateException if a merged map gives a type name another class than the
+     *         entries before it; the message names the map, the type names and the classes
      */
     public static Map<String, Class<? extends ModelElement>> classes() {
         // This must be a mutable map of its own, not one of the unmodifiable results of the other
@@ -113,16 +120,42 @@
         classes.put("Settings$ProjectSettings", ModelProjectSettings.class);
         classes.put("Texts$Language", ModelLanguage.class);
         classes.put("Texts$Text", ModelText.class);
-        // These entries are added after the 37 own entries, so if a microflow key matched one
-        // above, the microflow class would replace it. Among the shown keys, neither the
+        // These entries are checked against the 37 own entries. No clash is expected: neither the
         // Microflows nor the JavaActions prefix occurs in the own entries.
-        classes.putAll(MicroflowsModelClassMap.classes());
-        // This map is merged last, so for any key it shares with the entries above, its class is
-        // the one kept.
-        classes.putAll(DataStorageModelClassMap.classes());
+        merge(classes, MicroflowsModelClassMap.classes(), MicroflowsModelClassMap.class);
+        // This map is merged last, so it is checked against the own entries and against those of
+        // the microflow map.
+        merge(classes, DataStorageModelClassMap.classes(), DataStorageModelClassMap.class);
         // Only the wrapper leaves this method, not the merged map itself, so no caller can add or
         // remove entries. Any change to the set of model types has to go through this method or
         // the two maps it merges.
         return Collections.unmodifiableMap(classes);
     }
+
+    /**
+     * Adds the entries of one source to the combined map. An entry that is already present with the
+     * same class is harmless; all entries that disagree on the class are reported together.
+     */
+    private static void merge(Map<String, Class<? extends ModelElement>> classes,
+            Map<? extends String, ? extends Class<? extends ModelElement>> additions,
+            Class<?> source) {
+        List<String> conflicts = new ArrayList<>();
+        for (Map.Entry<? extends String, ? extends Class<? extends ModelElement>> entry
+                : additions.entrySet()) {
+            String typeName = entry.getKey();
+            Class<? extends ModelElement> added = entry.getValue();
+            Class<? extends ModelElement> present = classes.get(typeName);
+            if (present != null && !present.equals(added)) {
+                conflicts.add(typeName + " is both " + present + " and " + added);
+            } else {
+                classes.put(typeName, added);
+            }
+        }
+        if (!conflicts.isEmpty()) {
+            // The additions may come in hash order; sorting keeps the message stable.
+            Collections.sort(conflicts);
+            throw new IllegalStateException(source.getSimpleName()
+                    + " disagrees with earlier entries: " + conflicts);
+        }
+    }
 }
